A journey level cell chooses its background only once, from a styled attribute in the layout, while it is being constructed. After that there is no way to change it, and no way to ask which style a cell has. The map code, which keeps a fixed set of these views, therefore cannot restyle a cell from data, for example when the same cell is reused for a different stretch of the journey. I want a cell's background style to be readable and changeable at runtime. A style number outside the supported range should fail loudly instead of quietly keeping the previous picture. Cells that take their style from the layout must look exactly as they do today.

Right now the constructor reads the first entry of JourneyLevelStyleable.attrs into backgroundStyle, with 1 as the default when there are no attributes or the attribute is missing. It then runs a switch over that number. Case 0 clears the image. Cases 1 through 6 set ui2_bg_journey_level_item_1 through _6 on mIvBg. Any other value leaves whatever image the inflated layout gave the view. The field is written nowhere else and read nowhere else, so the style is fixed for the life of the view and nothing outside can read it.

That fixed style is the gap. The map adapter keeps its level views in an array, mLevelViews, which suggests a fixed set of cell views that get rebound rather than recreated. bind already lets the adapter change the level number, the chest state and the completed mark at any time. The background is the one visual property that can only come from XML. A screen that wants the pattern of backgrounds to follow level data, or to shift when a page of the map is reused, has no way to do it short of inflating new views.

The obvious fix is a public setter plus a matching getter. The constructor and the setter should share the picture-choosing logic, so the switch moves into a private method that takes a style number. The constructor calls that method with the value it has just read, and the setter calls it with the caller's value. I prefer this to copying the switch into the setter: two copies of a seven-way mapping would drift apart the first time someone adds an eighth background.

I also considered turning the switch into a static table of drawable ids indexed by style. That would be shorter, but it changes the shape of code the file already reads comfortably, and 0 would need a special "no image" entry. The switch stays as it is and simply moves.

Out-of-range values are the delicate part. In the constructor, a value outside 0 to 6 leaves the layout's own image, and that behaviour must not change, because a cell declared in XML with an unexpected number looks a certain way today. If the setter followed the same rule at runtime, the result would be worse. Calling it with 9 after the cell had shown style 3 would store 9 while the picture kept showing style 3, so the getter and the screen would disagree. The setter should therefore reject anything below 0 or above 6 with an IllegalArgumentException and leave both the field and the image untouched. The constructor path stays lenient because it still calls the shared method directly with no range check.

To keep those bounds from being scattered as bare literals, I'll add two private constants for the lowest and highest style, 0 and 6. They are used only by the setter's check. The switch keeps its explicit cases, since each case names its own drawable anyway.

Some edge cases. Style 0 is valid through the setter and clears the image, just as it does from XML. The setter does not touch mIvBg's visibility. bind still decides that: a chest cell sets the background to GONE and a plain cell sets it to VISIBLE. Changing the style on a chest cell therefore swaps a picture that stays hidden until the cell is rebound as a plain level. I think that is correct, and it keeps the two concerns separate, so the setter's comment will say bind still governs whether the background shows. Setting the current style again simply sets the same resource again, which is harmless. The getter returns whatever the field holds. For a cell constructed from XML with an out-of-range value such as 9, it returns 9 even though the layout image is showing. That is exactly what the field holds today, and I won't reinterpret it.

Two examples. First, a cell inflated with the attribute set to 3. Today it shows ui2_bg_journey_level_item_3, and nothing can change that afterwards. With the new code it starts the same way and getBackgroundStyle returns 3. After setBackgroundStyle(5), mIvBg shows ui2_bg_journey_level_item_5 and the getter returns 5. Second, on that same cell, setBackgroundStyle(7) throws IllegalArgumentException with the message "Unknown background style: 7", while the field stays 5 and the image stays item_5.

Callers that exist today are unaffected. Both constructors keep their signatures. bind, getLevel and setOrientation are unchanged. The generated binding class still finds the same annotated fields, because none of them are renamed or moved out of the class. Anything inflating the view from XML gets the same picture it gets today, since the constructor path runs the same switch over the same value.

Two comments become incomplete and need mending. The header says the background is picked from a styled attribute at construction. It should add that the setter can replace that choice later. The field comment on backgroundStyle describes only the default, and it should mention that the setter changes the value afterwards. The comment about values outside 0 to 6 keeping the layout image moves with the switch into the shared method, where it is still true, because that method applies the same rule.

A test should pin down several things. Constructing with no attributes gives style 1 and the item_1 picture. Constructing with attribute 0 gives no image. Each value from 0 to 6 passed to the setter lands on the matching drawable and is reported back by the getter. The setter throws for -1 and for 7 and leaves the earlier style in place. Another test should confirm that a chest cell bound after a style change still hides the background, and that rebinding it as a plain level shows the newly chosen picture. On the constructor side, an attribute of 9 should still leave the layout's image alone and report 9, so the lenient construction path stays intact.

@@ -1,6 +1,7 @@
 /*
  * Draws one level cell of the journey map from its own inflated layout and picks a background from
- * a styled attribute at construction. bind decides which of the background, completed mark, chest
+ * a styled attribute at construction, which setBackgroundStyle can replace later. bind decides
+ * which of the background, completed mark, chest
  * and locked-chest images show and sets the level label. setOrientation turns the label and chest
  * images a quarter turn for any orientation other than vertical.
  */
@@ -45,7 +46,14 @@
      */
     private int level;
     /**
-     * The default 1 applies when no attributes are passed or the attribute is absent.
+     * Lowest and highest style number setBackgroundStyle accepts; 0 clears the image.
+     */
+    private static final int MIN_BACKGROUND_STYLE = 0;
+    private static final int MAX_BACKGROUND_STYLE = 6;
+
+    /**
+     * The default 1 applies when no attributes are passed or the attribute is absent;
+     * setBackgroundStyle changes it afterwards.
      */
     private int backgroundStyle = 1;
 
@@ -67,30 +75,7 @@
             typedArray.recycle();
         }
 
-        // Values outside 0 to 6 leave the image the inflated layout set; 0 clears it.
-        switch (backgroundStyle) {
-            case 0:
-                mIvBg.setImageResource(0);
-                break;
-            case 1:
-                mIvBg.setImageResource(R.drawable.ui2_bg_journey_level_item_1);
-                break;
-            case 2:
-                mIvBg.setImageResource(R.drawable.ui2_bg_journey_level_item_2);
-                break;
-            case 3:
-                mIvBg.setImageResource(R.drawable.ui2_bg_journey_level_item_3);
-                break;
-            case 4:
-                mIvBg.setImageResource(R.drawable.ui2_bg_journey_level_item_4);
-                break;
-            case 5:
-                mIvBg.setImageResource(R.drawable.ui2_bg_journey_level_item_5);
-                break;
-            case 6:
-                mIvBg.setImageResource(R.drawable.ui2_bg_journey_level_item_6);
-                break;
-        }
+        applyBackgroundStyle(backgroundStyle);
     }
 
     public void bind(int level, boolean hasChest, boolean isChestLocked, boolean isLevelCompleted) {
@@ -139,6 +124,23 @@
         return level;
     }
 
+    public int getBackgroundStyle() {
+        return backgroundStyle;
+    }
+
+    /**
+     * Replaces the background picked at construction, for cells whose style depends on data
+     * rather than on the layout attribute. Accepts 0 to 6, where 0 clears the image; bind still
+     * decides whether the background shows.
+     */
+    public void setBackgroundStyle(int backgroundStyle) {
+        if (backgroundStyle < MIN_BACKGROUND_STYLE || backgroundStyle > MAX_BACKGROUND_STYLE) {
+            throw new IllegalArgumentException("Unknown background style: " + backgroundStyle);
+        }
+        this.backgroundStyle = backgroundStyle;
+        applyBackgroundStyle(backgroundStyle);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation == LinearLayout.VERTICAL) {
             mTvLevel.setRotation(0);
@@ -154,4 +156,31 @@
             mIvChest.setRotation(90);
         }
     }
+
+    private void applyBackgroundStyle(int style) {
+        // Values outside 0 to 6 leave the image the inflated layout set; 0 clears it.
+        switch (style) {
+            case 0:
+                mIvBg.setImageResource(0);
+                break;
+            case 1:
+                mIvBg.setImageResource(R.drawable.ui2_bg_journey_level_item_1);
+                break;
+            case 2:
+                mIvBg.setImageResource(R.drawable.ui2_bg_journey_level_item_2);
+                break;
+            case 3:
+                mIvBg.setImageResource(R.drawable.ui2_bg_journey_level_item_3);
+                break;
+            case 4:
+                mIvBg.setImageResource(R.drawable.ui2_bg_journey_level_item_4);
+                break;
+            case 5:
+                mIvBg.setImageResource(R.drawable.ui2_bg_journey_level_item_5);
+                break;
+            case 6:
+                mIvBg.setImageResource(R.drawable.ui2_bg_journey_level_item_6);
+                break;
+        }
+    }
 }
